After picking recipients in the new message screen, rotating the device or having the app restored by the system loses the user's choice. The "to" and "cc" lists fall back to whatever the launching screen passed in, and users removed with the delete button come back. The subject and body survive, so the loss is easy to miss and a message can go to the wrong people. The screen should keep the current recipient lists when it is recreated, and use the lists from the launching intent only when it first opens.

Today onCreate always ends with setupViews followed by loadIntentData, whatever the savedInstanceState. loadIntentData deserialises the "UserListTo" and "UserListCC" extras with Gson, assigns them to toUsers and ccUsers, and refills toAdapter and ccAdapter from them. The launching intent is still the same on recreation, so this runs again after a rotation. Any recipients chosen in UserSelectActivity since the screen opened, and any deletions made with the row delete button, are thrown away. The activity then shows the original intent lists again.

The recipient lists live only in the toUsers and ccUsers fields and in each adapter's own list. Neither survives the activity being destroyed. The EditTexts behave differently: Android saves and restores their text as standard behaviour, and the importance switch is a compound button with an id, so it keeps its checked state too. The lists are the odd ones out, and they are the part that decides who receives the message.

A concrete case shows the problem. A reply opens with UserListTo holding one user with id 3. The user deletes that row, opens the selection screen, and comes back with users 7 and 9. toUsers is now [7, 9] and the adapter shows two rows. After a rotation, the present code reads the intent again: toUsers becomes [3], the adapter shows one row, and send would post to 3. With the new lines, the saved state holds the JSON for [7, 9], and the recreated activity shows and sends to 7 and 9.

The fix is to write both lists into the instance state bundle in onSaveInstanceState. The file already turns these lists into JSON with Gson when it hands them to UserSelectActivity, and reads them back with a TypeToken for ArrayList of UserItem. I reuse that format, so the saved form is exactly what the rest of the screen already produces and parses. Making UserItem Parcelable or Serializable would mean changing a model class outside this file, and storing JSON strings keeps the change local.

In onCreate, the choice is made on savedInstanceState. When it is null the activity opens for the first time and loadIntentData runs as before. When it is present, a new restoreRecipients method reads the two JSON strings, rebuilds toUsers and ccUsers, and refills the adapters. I do not try to merge intent lists with saved lists: the saved state already reflects what the user did to the intent lists, so the saved lists should simply win.

restoreRecipients follows loadIntentData's shape on purpose. If a deserialised list is non-empty, it calls removeAll and then insert on the adapter and calls updateListHeight for that list view. Otherwise it sets the field to a fresh empty ArrayList. This keeps the invariant the rest of the file relies on: send calls toUsers.size() and iterates ccUsers, and the add buttons encode the fields as JSON, so neither field may be left null.

That null case can really arise. onActivityResult assigns the result of fromJson on the "UserList" extra directly. If that extra were ever missing, toUsers would be null, toJson would write the string "null", and fromJson would give null back. The empty-list fallback absorbs this. A missing key, which should not happen since onSaveInstanceState always writes both, gives a null string, fromJson returns null, and the same fallback applies.

The subject needs no handling in the restore path. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so the user's edited subject comes back. The subject field stays null on recreation, and that is harmless because its only use is to prefill the text box on first creation. The ids processId, requestId and replyId are still read from the intent on every onCreate, which is correct because they never change during the screen's life.

Ordering matters in one more way. After process death, the activity is rebuilt from the saved bundle and then receives onActivityResult for a pending selection. That call comes after onCreate, so the restored list is replaced by the new selection. This matches what the user just did, and nothing in onActivityResult needs to change.

The two bundle keys become private static final constants so that the save and restore sides cannot drift apart. Their names are new and internal, and they are deliberately different from the intent extra names "UserListTo" and "UserListCC". That way nobody reads them as the same contract that MessageDetailActivity and MessageListFragment use when they launch this screen. Those callers keep building the intent as they do today, and the first-creation path treats it exactly as before.

Several comments become false and need fixing. The file header says onCreate reads the recipient lists from the launching intent and that setupViews must precede loadIntentData. The onCreate comment says loadIntentData is what depends on the adapters. The ccUsers field comment names only loadIntentData and onActivityResult as the places that replace the list object, and restoreRecipients now does that too. I also note at the top of loadIntentData that it only runs on first creation.

I considered storing the ids only and rebuilding the users, but the rows show first and last names. Nothing in this file can look a user up by id, so the full UserItem JSON is needed. I also considered calling the existing loadIntentData with a flag, but it mixes the subject prefill with the lists. Its null handling is written around intent extras, so a separate small method reads more clearly.

The bundle size is not a concern for realistic lists. A recipient list of a handful of users serialises to a few hundred bytes, far below any limit on saved instance state. The JSON is also already sent through an intent extra of the same size when the add buttons are pressed.

A test should pin the recreation behaviour directly. It would launch the activity with a UserListTo of one user, simulate a selection result that replaces it with two users, recreate the activity, and assert that the "to" list view has two items and that sending uses those two ids. A second case would delete the only intent recipient, recreate, and expect an empty list instead of the original user reappearing. A third would recreate without any change and expect the intent lists unchanged, including an absent cc list staying empty.

@@ -1,8 +1,11 @@
 /*
  * Lets the user compose a workflow message with a subject, body, importance flag, and "to" and
  * "cc" recipient lists, then posts it through ProcessApi. onCreate reads process, request and
- * reply ids plus an optional prefilled subject and recipient lists from the launching intent.
- * setupViews must run before loadIntentData so the adapters and edit fields exist to be filled.
+ * reply ids from the launching intent, plus an optional prefilled subject and recipient lists on
+ * first creation; when the activity is recreated the recipient lists come from the saved state
+ * instead, so a rotation or process restore keeps the user's current selection.
+ * setupViews must run before loadIntentData or restoreRecipients so the adapters and edit fields
+ * exist to be filled.
  * Recipient lists round-trip as JSON: the add buttons send the current selection to
  * UserSelectActivity, and onActivityResult replaces the matching list and its adapter contents.
  * Each list is kept twice (the toUsers/ccUsers field and the adapter's own list), and the delete
@@ -84,8 +87,9 @@
     // [!!!] Birine bilet kesmek icin gelen toList'in degerini saklamaliyiz
     private List<UserItem> toUsers = new ArrayList<UserItem>();
     /**
-     * Like toUsers, this is the list send() reads for ids; loadIntentData and onActivityResult
-     * replace the object outright, so no other code should hold a reference to it.
+     * Like toUsers, this is the list send() reads for ids; loadIntentData, restoreRecipients and
+     * onActivityResult replace the object outright, so no other code should hold a reference to
+     * it.
      */
     private List<UserItem> ccUsers = new ArrayList<UserItem>();
 
@@ -101,6 +105,14 @@
      */
     private String subject;
 
+    /**
+     * Keys under which the recipient lists are kept as JSON across activity recreation. They are
+     * separate from the "UserListTo" and "UserListCC" intent extras, which are only read on first
+     * creation.
+     */
+    private static final String STATE_USER_LIST_TO = "StateUserListTo";
+    private static final String STATE_USER_LIST_CC = "StateUserListCC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,10 +129,20 @@
         requestId = getIntent().getIntExtra("RequestID", 0);
         replyId = getIntent().getIntExtra("ReplyID", 0);
 
-        // Order matters: loadIntentData calls toAdapter, ccAdapter and subjectEdit, which are only
-        // assigned in setupViews.
+        // Order matters: loadIntentData calls toAdapter, ccAdapter and subjectEdit, and
+        // restoreRecipients calls toAdapter and ccAdapter, which are only assigned in setupViews.
         setupViews();
-        loadIntentData();
+
+        if(savedInstanceState != null)
+        {
+            // Recreated (rotation, process restore): the user's current selection wins over the
+            // lists the launching intent carried. The edit fields restore their own text.
+            restoreRecipients(savedInstanceState);
+        }
+        else
+        {
+            loadIntentData();
+        }
     }
 
     private void setupViews()
@@ -478,6 +500,7 @@
 
     // --------------------------------------------------------------------------------------------------
     // [!!!] Load data received by intent
+    // Only used on first creation; a recreated activity goes through restoreRecipients instead.
     // --------------------------------------------------------------------------------------------------
     private void loadIntentData()
     {
@@ -532,6 +555,46 @@
             // Only a non-empty subject is written, so the field keeps its layout default
             // otherwise.
             subjectEdit.setText(subject);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    // [!!!] Restore recipient lists saved by onSaveInstanceState
+    // --------------------------------------------------------------------------------------------------
+    private void restoreRecipients(Bundle savedInstanceState)
+    {
+        // Same JSON format as the lists sent to UserSelectActivity
+        Type listType = new TypeToken<ArrayList<UserItem>>() {}.getType();
+        // A missing key or a saved "null" gives null here, which falls to the empty-list branches
+        // below so send() and the add buttons never see a null list.
+        toUsers = new Gson().<ArrayList<UserItem>>fromJson(savedInstanceState.getString(STATE_USER_LIST_TO), listType);
+        ccUsers = new Gson().<ArrayList<UserItem>>fromJson(savedInstanceState.getString(STATE_USER_LIST_CC), listType);
+
+        if(toUsers != null && toUsers.size() > 0)
+        {
+            // Rows are rebuilt from the restored list so the adapter mirrors toUsers again.
+            toAdapter.removeAll();
+            toAdapter.insert(toUsers);
+
+            // Adjust UI
+            updateListHeight(toListView);
+        }
+        else
+        {
+            toUsers = new ArrayList<>();
+        }
+
+        if(ccUsers != null && ccUsers.size() > 0)
+        {
+            ccAdapter.removeAll();
+            ccAdapter.insert(ccUsers);
+
+            // Adjust UI
+            updateListHeight(ccListView);
+        }
+        else
+        {
+            ccUsers = new ArrayList<>();
         }
     }
 
@@ -607,6 +670,21 @@
             // Adjust UI
             updateListHeight(ccListView);
         }
+    }
+
+    // --------------------------------------------------------------------------------------------------
+    // [!!!] Keep recipient lists across recreation
+    // --------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields keep their own text, but the recipient lists live only in the fields
+        // and adapters, so they are stored as JSON the same way they travel to
+        // UserSelectActivity.
+        outState.putString(STATE_USER_LIST_TO, new Gson().toJson(toUsers));
+        outState.putString(STATE_USER_LIST_CC, new Gson().toJson(ccUsers));
     }
 
     // --------------------------------------------------------------------------------------------------
